Long game screens are hard to scan in the markets list. Every market type is always shown with all of its odds. On a game with many markets, the user has to scroll past whole groups they don't care about to reach the one they want.

Users should be able to tap a market header to collapse its odds and tap it again to bring them back. A collapsed header should say how many odds it hides. If the hidden odds include the one the user has already bet on, the header should still show that in the highlight colour. Every market starts expanded.

Today the adapter builds one flat list, `itens`, in the constructor. For each `TipoModalidade` that has at least one matching odd, it adds a header `Item` of type `MODALIDADE` followed by that market's odds as `ODD` items. `getCount`, `getItem` and `getItemId` all read straight from that list. Nothing in the adapter can hide part of it, so every market is always fully expanded.

The grouping is the right base to build on. The missing piece is any notion of a group's state, and any way for a row to know which group it belongs to. An odd `Item` only holds the `Odd` itself. The header it sits under is only implied by its position in `itens`.

I want to keep `itens` as the complete, ordered list, exactly as the constructor builds it now. Next to it I add a second list holding only the rows currently shown. Every position-based method of the adapter reads that second list. `getCount`, `getItem` and `getItemId` then describe what the `ListView` actually displays. The positions a click listener receives will match the rows the user sees.

Each `Item` gains four fields: an `aberto` flag, a reference to its market's header item (`cabecalho`), the number of odds in the market, and an `apostada` flag. For an odd, `cabecalho` points at its header. For a header it points at itself, which keeps the visibility test uniform. Only headers use the other three fields.

With those fields in place, rebuilding the visible list is one pass over `itens`. A header is always kept. An odd is kept only if its header is open. Both the constructor and the toggle call this rebuild, so there is a single rule for what is visible.

Another way would be to remove odds from `itens` and re-insert them on expand. That means tracking positions and copying slices around, and it would lose the original order the constructor works hard to produce. A separate visible list is simpler and keeps the grouping code untouched apart from wiring up the new fields.

The toggle lives in `getView`. When a header row is built, I attach a `View.OnClickListener` to it. The listener flips `aberto`, rebuilds the visible list and calls `notifyDataSetChanged()`.

I prefer this to a public method that the dialog would call from its item-click handler, because the feature then works without touching any other class. The dialog creates the adapter with `new ListaModalidades(act, jogo, odds, tipoModalidades)`. In its click handling it treats `getItemId(i) <= 0` as "not an odd" and otherwise casts `getItem(i)` to `Odd`.

Headers still report id -1, and odds still report their `id_modalidade`. Because `getItem`/`getItemId` now index the visible list, the dialog's check and cast stay correct for whatever row was tapped. Since the header view handles its own click, the list's item-click callback will probably no longer fire for headers. That is harmless, because the dialog already ignores them.

Every header starts with `aberto = true`, so a freshly opened game looks exactly as it does now. Take markets A and B, where A has odds y1 and y2 and B has odd x. Today `getCount()` is 5 and the rows are A, y1, y2, B, x. With the change, the first render is identical: count 5, same rows, same ids.

After tapping A, the visible list becomes A, B, x and `getCount()` returns 3. Position 1 is now B with id -1, and position 2 is x with its `id_modalidade`. Tapping A again restores the five rows.

For the header label, an open market shows just `nome`, as now. A collapsed one shows `nome (n)`, where n is the number of odds grouped under it. In the example, a collapsed A reads "A (2)".

There is one catch: the highlighted odd could end up hidden. If the user's bet sits inside a collapsed market, they would lose the only visual cue that they have bet on this game.

So after `id_modalidade` is resolved from `MainActivity.apostas`, I walk the odds once. The header of any odd whose `id_modalidade` equals it gets `apostada = true`. While that header is collapsed, its name is drawn in `MainActivity.config.c_select_odd`, the same colour the odd itself uses.

This uses the same equality test that `getView` applies to odds. With no bet, `id_modalidade` stays -1, which no real odd id should equal, so no header is marked. If several bets match the game, the last one still wins, and only its market is marked, as the existing comment promises. An expanded header keeps the layout's default text colour. Views are inflated fresh on every call, so there is no stale colour to reset.

The odd branch of `getView` does not change at all: same layouts, corner radii, strokes and padding. The header keeps its background, stroke and padding.

The comments need updating. The file header says `getView` only reads state fixed by the constructor, which stops being true once a header click changes `aberto`. The `Item` doc, the constructor doc and the `getView` doc each need a line about the new fields, the expanded start and the header click. No new import is needed, since `View.OnClickListener` comes with the already imported `View`. I use an anonymous class rather than a lambda to stay in the file's plain Java style.

A test should pin down several things. First, the initial count and order equal today's, with headers returning id -1 and odds returning their `id_modalidade`. Second, after a header toggle, `getCount` drops by exactly that market's odd count and the following positions shift while keeping their ids. Third, toggling twice restores the original list. Fourth, a collapsed header carries the "(n)" suffix. Fifth, it takes the highlight colour only when it hides the bet odd.

A type with no odds still gets no header, and an unlisted odd is still dropped, because the grouping loop keeps its conditions.

@@ -1,8 +1,9 @@
 /*
  * Lists every market of one game: a header row for each market type, followed by its odds. The odd
  * the user has already bet on in this game is drawn in the highlight colour. The constructor
- * groups the input once and records which modalidade was bet on. getView then only reads that
- * state and MainActivity's colour config.
+ * groups the input once and records which modalidade was bet on. Tapping a market header
+ * collapses or expands its odds; the adapter then exposes only the rows currently shown, so
+ * positions, items and ids always match what the list displays.
  */
 package com.elravex.bet.appbetx;
 
@@ -27,17 +28,24 @@
     private final float raioBorda = 10;
 
     private final ArrayList<Item> itens;
+    // The rows currently shown: every header, plus the odds of the markets that are expanded.
+    private final ArrayList<Item> visiveis;
     private final Activity act;
 
     /**
      * Wraps a row as a market-type header or an odd. Headers report id -1 and odds report their
-     * id_modalidade.
+     * id_modalidade. Every row knows the header of its market; a header points at itself and
+     * holds whether its market is expanded, how many odds it has and whether one was bet on.
      */
     private class Item {
         static final int MODALIDADE = 1;
         static final int ODD = 2;
         int tipo;
         Object item;
+        Item cabecalho;
+        boolean aberto = true;
+        int quantidade;
+        boolean apostada;
         public Item(int tipo, Object item) {
             this.tipo = tipo;
             this.item = item;
@@ -58,11 +66,13 @@
     /**
      * Groups odds under their TipoModalidade in the order of the modalidades list. For types A
      * then B and odds x (type B), y (type A), the rows are A, y, B, x. A type with no odds gets no
-     * header, and an odd whose type is not listed is left out.
+     * header, and an odd whose type is not listed is left out. Every market starts expanded, so
+     * all rows are shown until the user collapses one.
      */
     public ListaModalidades(Activity act, JogoCompleto jogo, List<Odd> odds,List<TipoModalidade> modalidades) {
         this.act = act;
         itens = new ArrayList<>();
+        visiveis = new ArrayList<>();
         ArrayList<Item> itensTmp = new ArrayList<>();
         for (int i=0 ; i<modalidades.size() ; i++)
         {
@@ -73,7 +83,12 @@
                     itensTmp.add(new Item(Item.ODD, odds.get(j)));
                 }
             if (itensTmp.size()>0) {
-                itens.add(new Item(Item.MODALIDADE, modalidades.get(i)));
+                Item cabecalho = new Item(Item.MODALIDADE, modalidades.get(i));
+                cabecalho.cabecalho = cabecalho;
+                cabecalho.quantidade = itensTmp.size();
+                for (int k=0 ; k<itensTmp.size() ; k++)
+                    itensTmp.get(k).cabecalho = cabecalho;
+                itens.add(cabecalho);
                 itens.addAll(itensTmp);
             }
         }
@@ -86,32 +101,62 @@
             if (MainActivity.apostas.get(z).id_jogo==jogo.jogo.id_jogo)
                 id_modalidade = MainActivity.apostas.get(z).id_modalidade;
 
+        // Remember which market holds the bet odd, so its header can still point the user at
+        // the bet while that market is collapsed.
+        for (int k=0 ; k<itens.size() ; k++)
+            if (itens.get(k).tipo==Item.ODD && ((Odd)itens.get(k).item).id_modalidade==id_modalidade)
+                itens.get(k).cabecalho.apostada = true;
+
+        atualizarVisiveis();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list: headers are always kept, odds only when their
+     * market is expanded. The order of the full list is preserved.
+     */
+    private void atualizarVisiveis() {
+        visiveis.clear();
+        for (int i=0 ; i<itens.size() ; i++) {
+            Item item = itens.get(i);
+            if (item.tipo==Item.MODALIDADE || item.cabecalho.aberto)
+                visiveis.add(item);
+        }
+    }
+
+    /**
+     * Collapses an expanded market or expands a collapsed one, and refreshes the list.
+     */
+    private void alternar(Item cabecalho) {
+        cabecalho.aberto = !cabecalho.aberto;
+        atualizarVisiveis();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return itens.size();
+        return visiveis.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itens.get(position).getItem();
+        return visiveis.get(position).getItem();
     }
 
     @Override
     public long getItemId(int position) {
-        return itens.get(position).getID();
+        return visiveis.get(position).getID();
     }
 
 
     /**
      * Inflates a new row each time, ignoring convertView, and picks list_odd or list_modalidade by
-     * row type.
+     * row type. A header row toggles its market when tapped; while collapsed it shows how many
+     * odds it hides and, if one of them was bet on, uses the highlight colour.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Item i = itens.get(position);
+        Item i = visiveis.get(position);
         View view;
 
         if (i.tipo==Item.ODD)
@@ -161,7 +206,25 @@
 
         }
         else {
-            ((TextView) view.findViewById(R.id.nome)).setText(((TipoModalidade) i.item).nome);
+            final Item cabecalho = i;
+            TextView txt_nome = view.findViewById(R.id.nome);
+            String nome = ((TipoModalidade) i.item).nome;
+
+            if (cabecalho.aberto)
+                txt_nome.setText(nome);
+            else
+                txt_nome.setText(nome + " (" + cabecalho.quantidade + ")");
+
+            // A collapsed market that hides the bet odd keeps the bet visible through its header.
+            if (!cabecalho.aberto && cabecalho.apostada)
+                txt_nome.setTextColor(Color.parseColor(MainActivity.config.c_select_odd));
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternar(cabecalho);
+                }
+            });
 
             GradientDrawable gd = new GradientDrawable();
             gd.setColor(Color.parseColor(MainActivity.config.c_modalide));
